The speaker test only ever clicks one speaker through its first three channels, so most of the cycle is never exercised through real clicks. Nothing checks that clicks carry on past Center and wrap back to Auto, or that a sneaking click only reports the channel and never changes it. The existing check covers a single sneak, on Front Right. It also doesn't check that each channel gets its own chat message. I want a test that walks a speaker all the way round the cycle by clicks, with these checks at every step. The placement logic depends on that channel state being right.

The first test places six speakers around a 3x2 wall. It clicks the one called pinned three times without sneaking and once while sneaking, and checks the chat text after each click. The texts are "Speaker channel: Front Left", "Front Right", "Front Right" again for the sneak, then "Center". It then syncs the client and reads the channel back from the client's copy of the block state. That covers AUTO → FRONT_LEFT → FRONT_RIGHT → CENTER and one sneak on FRONT_RIGHT. The enum-only test checks that `SURROUND_RIGHT.next()` is AUTO, but no click ever gets that far. LFE, the two surrounds and the return to AUTO are never reached through `host.use`. So the block's click handling is untested for more than half of its states, including the wrap.

The gap matters because the block could go wrong in ways the current cases cannot see. It could stop at SURROUND_RIGHT and never wrap. It could skip a channel. Sneaking could report the right text but still change the state for some channels. Two channels could show the same message. Each of these would leave `SpeakerChannel.next()` looking fine in the enum test and the first three clicks passing. Speakers placed in a world would still end up on the wrong channel. `Speakers.layout` would then put the 5.1 channels in the wrong place.

So I want one new test that places a fresh speaker and clicks it `SpeakerChannel.values().length` times, which is seven. After each normal click I compute the expected channel by stepping a local value with `next()`, starting from AUTO. I read the channel back on the client and compare. Then I click once more while sneaking. I check that the message equals the one from the normal click and that the client still shows the same channel. After the loop the local value must be AUTO again. That proves seven clicks wrap exactly once.

For the messages I only know three texts for sure, because the first test pins them. I won't guess how Front Left's neighbours or Auto are worded. Instead every message must start with "Speaker channel: ". The first three, in order, must equal the three known strings. All seven must be distinct, which I check by comparing the list's size with the size of `Set.copyOf` of it. That makes a real claim about every channel without inventing wording.

Reading the channel on the client now happens at every step, so I'm pulling the sync-then-read pair into a small static helper next to `click`. The first test's CENTER assertion uses the same helper. That check stays identical in substance: it still syncs first and still compares with `SpeakerChannel.CENTER`. Its comment still explains why the sync is there, now on the helper's doc.

Both tests share one `Cinema`, built once in `@BeforeAll`, so speakers placed by one test stay in the world for the other. JUnit's default method order is deterministic but not something I want to lean on. The first test asserts the exact set `Speakers.near` returns for the wall. If the new speaker landed near the wall and the new test ran first, that set would gain a member and the first test would fail. I therefore place the new speaker at x 60, z 60. The first test already shows that a speaker at x 40, z 3 is left out of the set, so one at x 60, z 60 is probably out too. To avoid relying on that inference, the new test asserts it directly: it finds the same rect from block 2, 65, 2 on the client and checks that `Speakers.near` does not contain the new position. `Set.copyOf(Speakers.near(rect))` compiles today, so `near` returns a collection and `contains` is available.

The shared world also needs a note on `speaker()`. Its doc says only that all speakers stand at y 64. I'm adding that the world is shared between tests, so speakers placed for one test stay for the next. That is the reason for the far placement. The file's header comment says a "second test" checks the enum order. With the new test in between, that becomes the third, and I'll describe the new one there.

A worked example of a single step under the new test: the speaker starts on AUTO. The first normal click should return "Speaker channel: Front Left", and after a sync the client reads FRONT_LEFT. The sneaking click must return "Speaker channel: Front Left" again, and the client must still read FRONT_LEFT. Today the first test checks the sneak case only from FRONT_RIGHT. The new test checks it from every channel, including AUTO after the seventh click.

A second example covers the end of the cycle. Under the present lines the last state any click reaches is CENTER, after three normal clicks, and nothing records what a seventh click does. Under the new lines the seventh normal click must leave the client reading AUTO. Its message must differ from the six earlier ones. The following sneak must leave AUTO in place.

The initial state deserves its own assertion. The first test implies a new speaker starts on AUTO, because the first click yields Front Left and `AUTO.next()` is FRONT_LEFT. I check it directly with the helper before the loop. If placement ever gave a different default, the failure would point at placement rather than at clicking.

I'm also ending the new test with the same `host.errors()` check the first test uses. Fourteen clicks and several syncs that quietly log exceptions on server or client should not pass as success.

The edits stay inside this test file. They add one import for `ArrayList`, one helper, one test method and the comment fixes. The first test gives up no check: its CENTER assertion, the exact near set and both layout arrays stay as they are. Every call the new code makes is already used in the file in the same shape: `host.place` via `speaker`, `host.sneak` and `host.use` via `click`, `host.syncClient`, `host.onClient`, `host.client().level`, `ScreenRect.find` and `Speakers.near`.

@@ -1,8 +1,11 @@
 /*
  * Places speaker blocks around a 3x2 wall and cycles one speaker's channel by right-clicks. It
  * then checks which speakers Speakers.near picks for the wall, and where Speakers.layout puts each
- * of its six channels with and without them. A second test checks that SpeakerChannel's order
- * matches the PCM channel indices in Speakers, and that next() wraps around back to AUTO.
+ * of its six channels with and without them. A second test clicks a far-off speaker through
+ * every channel back to AUTO, checking the client's block state and the chat message at each
+ * step, and that a sneaking click only reports the channel. A third test checks that
+ * SpeakerChannel's order matches the PCM channel indices in Speakers, and that next() wraps
+ * around back to AUTO.
  */
 package com.solmerix.movienight.client;
 
@@ -16,6 +19,7 @@
 import com.solmerix.movienight.SpeakerChannel;
 import com.solmerix.movienight.server.ScreenRect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * All speakers stand at y 64; only x and z vary.
+     * All speakers stand at y 64; only x and z vary. The tests share one world, so speakers
+     * placed by one test are still standing when the next one runs.
      */
     static BlockPos speaker(int x, int z) {
         BlockPos pos = new BlockPos(x, 64, z);
@@ -64,6 +69,16 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Syncs first so the client's copy of the block state has caught up with the server, then
+     * reads the speaker's channel from it.
+     */
+    static SpeakerChannel channelOnClient(BlockPos pos) {
+        Host host = cinema.host;
+        host.syncClient();
+        return host.onClient(() -> host.client().level.getBlockState(pos).getValue(SpeakerBlock.CHANNEL));
+    }
+
     @Test
     void clicksCycleTheChannelAndLayoutPlacesChannelsWhereSpeakersStand() {
         Host host = cinema.host;
@@ -76,9 +91,8 @@
         assertEquals("Speaker channel: Front Right", click(pinned, false));
         assertEquals("Speaker channel: Front Right", click(pinned, true));
         assertEquals("Speaker channel: Center", click(pinned, false));
-        // Syncing first lets the client's copy of the block state show CENTER.
-        host.syncClient();
-        assertEquals(SpeakerChannel.CENTER, host.onClient(() -> host.client().level.getBlockState(pinned).getValue(SpeakerBlock.CHANNEL)));
+        // Once synced, the client's copy of the block state shows CENTER.
+        assertEquals(SpeakerChannel.CENTER, channelOnClient(pinned));
 
         Vec3[] channels = host.onClient(() -> {
             ScreenRect rect = ScreenRect.find(host.client().level, new BlockPos(2, 65, 2));
@@ -100,6 +114,35 @@
     }
 
     @Test
+    void clicksCycleThroughEveryChannelBackToAutoAndSneakingOnlyReports() {
+        Host host = cinema.host;
+        // Far from the wall, like the speaker at x 40, so it never joins the wall's speakers
+        // whichever test runs first.
+        BlockPos pos = speaker(60, 60);
+        assertTrue(host.onClient(() -> !Speakers.near(ScreenRect.find(host.client().level, new BlockPos(2, 65, 2))).contains(pos)));
+        assertEquals(SpeakerChannel.AUTO, channelOnClient(pos));
+        List<String> shown = new ArrayList<>();
+        SpeakerChannel expected = SpeakerChannel.AUTO;
+        for (int i = 0; i < SpeakerChannel.values().length; i++) {
+            expected = expected.next();
+            String message = click(pos, false);
+            assertTrue(message.startsWith("Speaker channel: "), message);
+            assertEquals(expected, channelOnClient(pos));
+            // A sneaking click repeats the current channel and leaves it as it is.
+            assertEquals(message, click(pos, true));
+            assertEquals(expected, channelOnClient(pos));
+            shown.add(message);
+        }
+        // One click per channel walks the whole cycle and lands on AUTO again.
+        assertEquals(SpeakerChannel.AUTO, expected);
+        assertEquals(List.of("Speaker channel: Front Left", "Speaker channel: Front Right", "Speaker channel: Center"),
+                shown.subList(0, 3));
+        // Every channel announces itself with its own message.
+        assertEquals(shown.size(), Set.copyOf(shown).size(), shown::toString);
+        assertTrue(host.errors().isEmpty(), () -> host.errors().toString());
+    }
+
+    @Test
     void channelsFollowPcmOrderAndCycleBackToAuto() {
         // AUTO has no PCM index (-1). The other channels follow Speakers' constants in enum order:
         // FL, FR, C, LFE, SL, SR.
